The letter index down the side of the area-code and search bars always draws the same 27 labels, A to Z and #, with no way to change them. When a list has entries under only some initials, touching an empty letter still fires the callback. The list then has nowhere to jump, and the strip advertises letters that lead nowhere. Callers should be able to give the index their own labels, in their own order, and get them back. The view should still behave as it does today when they give nothing. Changing the labels mid-touch must not leave a stale highlight.

Today the view holds one static array of 27 strings and uses it everywhere. onDraw divides the height by its length to get a cell height and draws each entry in turn. onTouchEvent multiplies the normalised y by the same length to find a cell and passes that entry to onSelected. Nothing else decides what is drawn or reported. So the only way to show a shorter or different index is to copy the class. The two bars that embed it only set a colour and a listener. They have no lever for this, and a bar whose data lacks, say, Q or X still offers those letters.

The cleanest fix follows from how the class is already built. The drawing and the hit testing both depend only on the array's length and contents, so I can move the labels from a static constant into an instance field. The default stays the current A to Z and #. One setter replaces the labels. I rename the constant to DEFAULT_LETTERS, and the field `letters` starts out pointing at it. That way a view whose caller never touches the new setter draws and reports exactly what it does now. Both existing callers keep compiling and behaving identically.

Another approach the code seems to invite is to keep all 27 cells and grey out or skip the ones a caller marks empty. That keeps cells that cannot be selected, and the touch path would need to search for the nearest enabled cell. It also ties the view to the alphabet, and a caller with another script or numeric groups would still be stuck. Letting the caller supply the labels covers the "only letters present" case and the custom-index case with one mechanism. It also keeps onTouchEvent's arithmetic unchanged apart from the length it multiplies by.

The setter takes varargs, so a caller can pass an array or list labels inline. It copies what it is given, because the view draws from the array on every frame and a caller mutating its own array afterwards should not change the strip behind the view's back. Passing null restores the default, which gives callers an easy way back. A null entry would make drawText throw later inside onDraw, far from the cause, so I reject it up front with an IllegalArgumentException. I also add a getter that returns a copy, so callers can read what is shown without being able to change it.

The setter also resets touchedIndex to -1 and invalidates. Without that, a highlight index from the old labels could point at a different label or past the end of a shorter array. The onDraw loop compares i with touchedIndex, so an out-of-range value would just highlight nothing. The "report once on entering a cell" check, however, compares the new index with touchedIndex. If the labels change under a finger that stays in cell 2, the new label in cell 2 would never be reported. Clearing the index means the next down or move reports whatever is under the finger.

An empty array is the real edge case. In onDraw, getHeight() divided by zero gives an infinite cell height in float arithmetic. The loop would not run, but it is clearer to return straight after super.onDraw. In onTouchEvent it is worse. The clamp Math.max(0, Math.min(length - 1, index)) with length 0 yields 0, and indexing an empty array throws. So when there are no labels I hand the event straight to super.onTouchEvent. For a plain, non-clickable view that probably means the touch is not consumed, which is right for a strip with nothing on it.

Here is a worked example of the arithmetic. Take a 540-pixel view and a touch at y 110. With the default labels, 110 / 540 * 27 is 5.5, which truncates to 5 and reports F, exactly as the present comment says. After the caller sets A, C, F, K and #, the same touch gives 110 / 540 * 5, about 1.02. That truncates to 1 and reports C, and each cell is now 108 pixels high instead of 20. A finger dragged below the view clamps to the last index and reports # in both cases. I rewrite the comment in onTouchEvent to show both readings, and change "A or #" to the first or last label.

Text size needs no new logic. It is 80% of the smaller of cell height and view width. With fewer labels the cells grow taller, but the width cap keeps the glyphs inside a narrow strip. With more labels than 27 the cells shrink and the text shrinks with them. The baseline rule, cell bottom minus descent, keeps working for any count.

Several comments become false and have to be mended. The file header says the view draws 27 labels. The class javadoc describes only A to Z and #. The inline example in onTouchEvent assumes 27 cells, and the clamp comment names A and #. I update each to speak of the labels, with A to Z and # as the default. I also document that changing the labels clears the highlight.

The listener interface keeps its name and signature, and onSelected still receives the string from the drawn array. The bars receive the same letters as before unless they opt in. The ACTION_UP and ACTION_CANCEL branch stays as it is.

A test should pin down several things. The default view reports F for y 110 on a 540-pixel height. After setLetters with five labels, the same touch reports C. setLetters(null) brings back the 27 defaults. Mutating the passed array afterwards changes nothing that getLetters returns. A null entry throws. With an empty array, a down event neither throws nor calls the listener. A move that stays in the same cell after setLetters still fires once with the new label.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 labels in equal-height cells down the view and maps touches to a cell: a down or move
- * computes the cell under the finger, and when it differs from the last one it stores it, redraws
- * with that letter highlighted and calls the listener. Lifting or cancelling clears the highlight
- * so the next touch reports again.
+ * Draws a column of labels, A to Z and # unless setLetters supplies others, in equal-height cells
+ * down the view and maps touches to a cell: a down or move computes the cell under the finger, and
+ * when it differs from the last one it stores it, redraws with that letter highlighted and calls the
+ * listener. Lifting or cancelling clears the highlight so the next touch reports again. Changing
+ * the labels also clears it.
  */
 package com.xm.ui.widget.searchbar.view;
 
@@ -15,13 +16,19 @@
 import android.view.View;
 
 /**
- * Vertical letter index, A to Z and # from top to bottom. Touching or sliding over it reports the
- * letter under the finger, which is drawn in the colour given to setColorId.
+ * Vertical letter index, A to Z and # from top to bottom by default; setLetters replaces the labels,
+ * for example with only the initials a list actually contains. Touching or sliding over it reports
+ * the label under the finger, which is drawn in the colour given to setColorId.
  */
 public class LetterView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels drawn from top to bottom, one per cell. Never null; empty means nothing is drawn and
+     * touches are not consumed.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private int colorId = Color.RED;
     /**
      * Index of the highlighted letter, -1 while no finger is down.
@@ -55,37 +62,72 @@
         this.onLetterSelectListener = onLetterSelectListener;
     }
 
+    /**
+     * Replaces the labels drawn down the view, top to bottom. Passing null restores A to Z and #.
+     * The array is copied, so later changes to it do not affect the view. Any highlight is cleared
+     * so the next touch reports its label again.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String... letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cellHeight = (float) getHeight() / letters.length;
         // Text size is 80% of the smaller of cell height and width, so letters fit both narrow and
         // short views.
         paint.setTextSize(Math.min(cellHeight, getWidth()) * 0.8f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? colorId : Color.GRAY);
             // The baseline sits at the cell's bottom minus the descent, so descenders stay inside
             // the cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no labels there is no cell to report, so the touch is left to the default handling.
+        if (letters.length == 0) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps y to a cell: on a 540-pixel view each of the 27 cells is 20 high, so y 110
-                // gives 110 / 540 * 27 = 5.5, truncated to 5, the letter F.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger slid above or below the view still maps to A or #.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Maps y to a cell: with the default 27 labels on a 540-pixel view each cell is 20
+                // high, so y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, the letter F. With the
+                // five labels A, C, F, K, # each cell is 108 high and the same y gives about 1.02,
+                // truncated to 1, the label C.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                // A finger slid above or below the view still maps to the first or last label.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // A slide reports each letter once, when the finger enters it.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (onLetterSelectListener != null) {
-                        onLetterSelectListener.onSelected(LETTERS[index]);
+                        onLetterSelectListener.onSelected(letters[index]);
                     }
                 }
                 return true;
